The celebrity picker's test covers only the happy path of a filter that finds one name. It does not check that a filter matching no one empties the list, or that clearing the filter brings back the first page with its loading row. It does not check that capitals match as lower case does, or that backing out returns no celebrity. The retry test also never checks that the progress view is hidden once the page arrives. Each of these is behaviour that MatchesFragment depends on and could silently break, so each should be pinned down.

The first test does several jobs in turn. It logs in and installs a computation scheduler hook so the filter's debounce runs on the shared `debounce` TestScheduler. It builds the activity, pages through the 22 celebrities and checks that one letter does not filter. It then types "kel", expects one row, taps it and reads back id 9, "Grace Kelly" and "SCORPIO" from the result intent. The second test refuses the first page by pointing the app at port 1, checks the error view, switches back to the real server and retries.

Several parts of the picker's contract are not exercised anywhere. The comment above "kel" says matching ignores case, but the only input that filters is already lower case, so a case-sensitive search would pass the test. No filter ever yields zero rows, so nothing shows that an empty answer drops the loading row rather than leaving a row that asks for more pages forever. After a real filter, nothing clears the field again. Clearing is what a user does after a failed search, and the list should return to a page of 20 plus the loading row. The result side is covered only for a tap. Backing out, which MatchesFragment must treat as "no second celebrity", is never checked.

The retry test has a smaller gap. Before the retry it asserts that `celebrities_progress` is GONE while the error shows. After the retry it checks only that the error is GONE and that the count is 21. A progress view that stays on over a loaded list would pass.

Each new case needs the same start as the first test: log in, install the scheduler hook before the activity is built, then build and set up the activity. Copying those three lines and their comment into three more tests would spread the reason for the hook's ordering across the file. So I move them into a private `open()` helper next to `type`. The comment about installing the hook before building, and about `stopServer` resetting it, moves with them. The first test then starts with `open()`, and its behaviour is the same because the calls and their order are unchanged. The error test keeps its own setup. It never types, so it has no reason to install the hook, and it has to change the server address after logging in and before building.

I could fold the new checks into the first test instead. That test already ends by tapping a row and finishing the activity, though, so nothing can follow it. Putting the empty filter before the tap would also make one failure hide every later check. Separate tests, each starting from a fresh first page (count 21), keep each failure pointing at one behaviour.

For the empty case I type "zzz". It is three letters, so it is long enough to filter, and no celebrity name plausibly holds it. Today no test types it. Under the new test the count should fall from 21 to 0. Awaiting zero alone is weak, because a list that is briefly cleared while a search runs would also pass. So after the await I idle the main looper and assert 0 again, which shows the empty answer is where the list settles and that no loading row comes back.

Clearing then types the empty string. The first test's comment says one letter does not filter, so zero letters should not filter either. The list should reload from page one: 20 celebrities and the loading row, a count of 21. In the first test, "E" leaves the count at 22 only because all pages were already in. Here the list starts empty, so a count of 21 tells a reload of the first page apart from a list left untouched at 0.

The capitals case types "KEL". It expects the same single row as "kel", with the name "Grace Kelly" read after idling so the row is bound, just as the first test does. I do not tap it again, since the result intent is already covered. The point here is only that matching really ignores case.

The back case waits for the first page so the activity is in its normal state. It then calls `onBackPressed` and asserts that the activity is finishing, that the result code is `Activity.RESULT_CANCELED` and that there is no result intent. That last check needs `assertNull`, so a static import joins the other assertion imports. Everything else it uses, `shadowOf`, `Activity` and `assertTrue`, is already imported.

In the retry test, after the existing check that the error is GONE, I add the same progress visibility assertion the test already makes before the retry. Now both ends of the retry show the progress view hidden. The count assertion of 21 and its comment stay as they are.

The file's header comment lists what it tests. I extend it to name the empty and cleared filter, capitals, and backing out, so the comment stays true.

There are some edge cases to watch. Every `type` call advances the test clock by 500 ms and idles the looper. A test that types twice therefore runs two searches in order, and the second await cannot be satisfied by the first answer: "zzz" gives 0 and the empty filter gives 21, and the two counts differ. The hook is still reset by `stopServer` after each test, as its comment says, so the tests that install it through `open()` leave nothing behind for the error test. None of the new tests depend on the order in which JUnit runs them.

@@ -1,12 +1,15 @@
 /*
  * Tests CelebritiesActivity's paged list, its name filter and the result it returns, plus the
- * error view and retry. Paging is read through the adapter's item count, which includes a loading
+ * error view and retry. The filter is also checked in capitals, with no match and once cleared,
+ * and backing out must return no celebrity. Paging is read through the adapter's item count,
+ * which includes a loading
  * row while more pages may come. The filter's debounce runs on the base class's TestScheduler, so
  * typing searches only when the test advances that clock.
  */
 package hub.mtel.kissmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagesOfTwentyNameFilterAndTapReturnsTheCelebrity() {
+    /** Logs in and opens the picker with the filter's debounce on the test clock. */
+    private CelebritiesActivity open() {
         login("ana@example.com", "Ana");
         // Installed before the activity is built, so its debounce uses the test clock; stopServer
         // resets the hook afterwards.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> debounce);
-        CelebritiesActivity activity = Robolectric.buildActivity(CelebritiesActivity.class).setup().get();
+        return Robolectric.buildActivity(CelebritiesActivity.class).setup().get();
+    }
+
+    @Test
+    public void pagesOfTwentyNameFilterAndTapReturnsTheCelebrity() {
+        CelebritiesActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.celebrities_list);
 
         // 22 celebrities: a page of 20 and the loading row, then the last 2, then the end
@@ -85,6 +93,37 @@
     }
 
     @Test
+    public void capitalsInTheFilterFindTheSameCelebrity() {
+        CelebritiesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.celebrities_list);
+        await(() -> count(list) == 21);
+
+        type(activity, "KEL");
+        await(() -> count(list) == 1);
+        // Idled again so the row is bound before its name is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Grace Kelly", text(list.getChildAt(0), R.id.celebrity_name));
+    }
+
+    @Test
+    public void aFilterWithNoMatchEmptiesTheListAndClearingItBringsThePagesBack() {
+        CelebritiesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.celebrities_list);
+        await(() -> count(list) == 21);
+
+        // No name holds "zzz": the list empties, with no loading row as nothing more can come.
+        type(activity, "zzz");
+        await(() -> count(list) == 0);
+        // Idled again so a list only cleared while the search runs would not pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(list));
+
+        // An empty filter filters nothing, so the first page comes back with its loading row.
+        type(activity, "");
+        await(() -> count(list) == 21);
+    }
+
+    @Test
     public void aFailedFirstPageShowsTheErrorAndRetryLoadsIt() {
         login("ana@example.com", "Ana");
         // A connection to port 1 on the local host is refused, so the first page fails.
@@ -107,7 +146,20 @@
             return list.getChildCount() > 0;
         });
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.celebrities_progress).getVisibility());
         // One page of 20 plus the loading row.
         assertEquals(21, count(list));
     }
+
+    @Test
+    public void backingOutReturnsNoCelebrity() {
+        CelebritiesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.celebrities_list);
+        await(() -> count(list) == 21);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
